The node-posting test counts server requests only by path, so it cannot tell which node was actually sent. Two posts to "/" could hide a parked child being sent, and A5 could be posted twice. The test should check which request ids reach the server, and how often.

The saveInventoryXmlPostsOnlineAndKeepsOfflineNodes test checks traffic with posts(path), which counts the recorded requests whose path starts with a prefix. After the offline store of A5 it asserts posts("/") is 2. The comment says these are A1's and A2's posts, but the count does not prove it. A post of the waiting child A4, or of the saved A3, combined with a lost A2 would give the same number. At the end the test only awaits A5's status "submitted". The comment before that says the job "posts A5 once", yet nothing checks how many requests carried A5, so a repeated post would pass.

Each request can be told apart by its body. node puts the request id as a key inside the details JSON, and the test already checks that the body is form-encoded ("SimpleUpload=%7B%22objects"). So a node's id reaches the server wrapped in encoded quotes. For A1 that is the text %22A1%22. I could match on the target path instead, but A1, A3, A4 and A5 all post to /ok, so the path cannot separate them.

I'll add a second counter next to posts. It walks server.requests the same way but tests request.body for "%22" + reqId + "%22". The surrounding quotes mean an id can only match as a whole quoted JSON string and never as part of a longer value. The test then uses it at two points. While offline it expects sent("A1") and sent("A2") to be 1 and A3, A4 and A5 together to be 0. After A5 is submitted it expects sent("A5") to be 1, with A3 and A4 still at 0. The existing posts("/") check stays as it is.

Today, if A4 had been posted, posts("/") would be 3 and the test would fail anyway. If the first A2 post never happened and A4 went out instead, posts("/") would still be 2 and the test would pass. With the new counter, sent("A4") would be 1 and sent("A2") would be 0, and both assertions would fail. Likewise, a double post of A5 would give sent("A5") of 2 instead of 1. I keep the new counter out of the multipart test, because its bodies may not be form-encoded the same way.

@@ -153,6 +153,16 @@
         int count = 0;
         for (LoopbackServer.Request request : server.requests) {
             count += request.path.startsWith(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private int sent(String reqId) {
+        // Counts the recorded requests whose form-encoded details carry reqId as a key: node puts
+        // it inside the JSON text, so it arrives between encoded quotes (%22).
+        int count = 0;
+        for (LoopbackServer.Request request : server.requests) {
+            count += request.body.contains("%22" + reqId + "%22") ? 1 : 0;
         }
         return count;
     }
@@ -270,6 +280,10 @@
         TestHost.idle(200);
         // Only the A1 and A2 posts exist; A5 was stored while offline.
         assertEquals(2, posts("/"));
+        // The two posts are A1's and A2's, once each; the saved, waiting and offline nodes are not sent.
+        assertEquals(1, sent("A1"));
+        assertEquals(1, sent("A2"));
+        assertEquals(0, sent("A3") + sent("A4") + sent("A5"));
         // the app-jobs job comes due offline, waits, and posts A5 once the network is back
         TestHost.idle(31000);
         // 31 s covers the job's due time, yet while offline the node stays Pending.
@@ -277,6 +291,9 @@
         TestHost.network(true);
         TestHost.idle(2000);
         await("A5", "status", "submitted");
+        // A5 is posted exactly once, and A3 and A4 are still not sent.
+        assertEquals(1, sent("A5"));
+        assertEquals(0, sent("A3") + sent("A4"));
     }
 
     @Test
